The urge template preview dialog takes its title and both button labels only as string resource ids, while the message already takes literal text. Screens that build a title or label at runtime, such as one naming the template or the number of recipients, cannot use this dialog. Resource lookups are also inconsistent: an unknown id on the confirm button is tolerated, but the same mistake on the title or cancel button crashes while the view is built. Callers should be able to give literal title and button texts that survive dialog recreation, and every slot should handle a bad id the same way.

Today the dialog fills four text slots from four fields. `titleRes`, `leftBtnRes` and `rightBtnRes` are resource ids that default to -1, and `content` is a literal string. `initData()` copies all four from the `DialogConfig` when one is present. `initView()` then hands each view to a bind helper, and each helper either sets the text or leaves the layout's text alone. The only way to put words in the title or on a button is a string resource. Anything composed at runtime has no way in, even though the message slot beside it takes plain text.

The second weakness is in the helpers themselves. `bindRightButton` wraps its `getString` call in a catch for `Resources.NotFoundException`, prints the stack trace and keeps the existing label. `bindTitle` and `bindLeftButton` make the same call with no catch. A stale or wrong id therefore behaves differently by slot. On the confirm button it is harmless, but on the title or the cancel button the exception escapes `initView()`, and the dialog probably fails to appear at all. Three nearly identical helpers have drifted apart, and adding a literal path to each of them would make that drift worse.

So I want one private resolver, `applyText(TextView, String, int)`. It sets the literal when that is not empty. Otherwise, if the id is not -1, it looks the id up inside the same try/catch the confirm button already uses. If neither applies it does nothing. `bindTitle`, `bindLeftButton` and `bindRightButton` become one-line calls into it. `bindContent` stays as it is, because content is literal-only and the config already supplies it as a string. The public helpers keep their names and signatures, so nothing bound against them changes.

Next is where literal texts come from. I could add public fields and let callers set them after `newInstance`, the way `setCallback` stores the callback. That has two problems. First, `initData()` runs inside the dialog's lifecycle, so an instance field only lasts as long as the object does. Second, the dialog is built from a `Bundle` so that it can be recreated, and `newInstance` shows that the config travels in the arguments under "dialog_key". A title that vanishes on rotation while the config survives would be a strange half-state. The callback is lost on recreation too, but a callback cannot go in a bundle and a string can.

I therefore store the literals in the fragment arguments under three private keys: `KEY_TITLE_TEXT`, `KEY_LEFT_BTN_TEXT` and `KEY_RIGHT_BTN_TEXT`. Their values are prefixed "urge_preview_" so they cannot collide with "dialog_key". The setters are `setTitleText`, `setLeftButtonText` and `setRightButtonText`, and they return the dialog so that a caller can chain them after `newInstance(config)`. All three go through `putTextArgument`. It reuses the existing arguments bundle and creates and sets one only when none exists. Because `newInstance` always sets arguments, the usual path never calls `setArguments` again. That matters because the fragment framework probably refuses new arguments once the fragment is added.

I am not extending `DialogConfig`. It is shared, it is parcelable, and it is probably used by other dialogs in this package. It carries `getTitleRes()`, `getContentStr()`, `getLefeBtnRes()` and `getRightBtnRes()`, and changing its parcel layout reaches far beyond this screen. The overrides belong to this dialog, so they live in this dialog's arguments. The config goes on being read exactly as before.

On the reading side, `initData()` now calls `readTextArguments()` before the `config == null` check. The literals must load even when there is no config. A caller who only wants a runtime title and keeps the layout's message and buttons should not have to build a config at all. `readTextArguments()` returns early when there are no arguments and otherwise pulls the three strings. A key that was never set yields null, which `applyText` treats as absent.

Precedence matters. A literal wins over an id. The config's ids are fixed per dialog type, and a literal is a deliberate per-call override, so it should beat the config without the caller needing to clear anything. An empty string counts as absent, the same rule `bindContent` already applies with `TextUtils.isEmpty`. This also gives callers a way back: `setTitleText(null)` stores null, and the resource path applies again.

Here is a concrete case. Suppose the config gives a `titleRes` that no longer exists in the resources. Today `bindTitle` calls `getString` on it, the exception propagates, and the binding never reaches the message or the buttons. With the new lines, `applyText` receives a null `titleText`, tries the id, catches the exception, prints it, and moves on. The title keeps its layout text, and the message and both buttons are still filled from their own fields. The same id on the confirm button behaves exactly as it did before, since that path already caught.

A second case: a caller builds the dialog with a config whose `titleRes` is a valid generic title, then calls `setTitleText("Preview: pickup reminder")`. Today there is no such call, and the title always shows the resource string. Afterwards the arguments hold the literal, `initData()` loads it into `titleText`, and `applyText` shows "Preview: pickup reminder" without looking up the id. If the system recreates the dialog, the same bundle comes back with both "dialog_key" and the literal, so the title is the same after rotation.

Several comments become false and need mending. The file header says `initData(Bundle)` copies only the config's values, and that views keep their text only for -1 or empty values. The doc on `leftBtnRes` says -1 means the button keeps its label, which now holds only when no literal is given. The comment on `bindRightButton` claims it is the only helper that catches the exception. The comment inside `initData()` says every view keeps its existing text without a config, which is no longer true once literals are loaded first. Each gets reworded to match the new behaviour. The remark about initData and initView ordering is still correct and stays.

A few edge cases remain. Calling a setter after the dialog is already showing only mutates the bundle, so the visible text does not change until the next bind. That matches how the config already behaves. `onViewClick` is untouched, so confirm still dismisses before calling the callback, and cancel still only dismisses. The public fields `titleRes`, `content`, `leftBtnRes`, `rightBtnRes` and `callback` keep their names, and the field the view-binding class reaches through, `target`, is unaffected. So is `newInstance`.

A test should pin down four things. A literal beats a valid id for each of the three slots. An empty or null literal falls back to the id. An unknown id in the title or cancel slot no longer throws and leaves the layout text in place. The literals survive a round trip through the arguments bundle when there is no config at all. It should also check that the confirm button's existing tolerant behaviour is unchanged and that the content slot ignores the new keys entirely.

@@ -1,8 +1,10 @@
 /*
  * Previews a message template in a two-button dialog and lets the user confirm it.
- * initData(Bundle) first copies the title, content and button ids from the DialogConfig into
- * fields. initView then binds the layout and fills each view through the bind helpers, which leave
- * a view's existing text alone when its value is -1 or empty. The confirm button dismisses and
+ * initData(Bundle) first copies the title, content and button ids from the DialogConfig, and any
+ * literal title or button labels stored in the arguments, into fields. initView then binds the
+ * layout and fills each view through the bind helpers: a literal text wins over a resource id, and
+ * a view keeps its existing text when its value is -1 or empty or its id cannot be found. The
+ * confirm button dismisses and
  * then calls the optional ConfirmCallback; the cancel button only dismisses.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.widget.dialog;
@@ -29,15 +31,28 @@
     // 数据
     public int titleRes = -1;   //标题
     /**
+     * Literal title; when not empty it wins over titleRes.
+     */
+    public String titleText;
+    /**
      * Literal text rather than a resource id; null or empty keeps the existing message.
      */
     public String content;
     /**
-     * -1 means not set, and the button keeps its existing label.
+     * -1 means not set, and the button keeps its existing label unless a literal label is given.
      */
     public int leftBtnRes = -1;
     public int rightBtnRes = -1;
+    /**
+     * Literal button labels; when not empty they win over leftBtnRes and rightBtnRes.
+     */
+    public String leftBtnText;
+    public String rightBtnText;
     public ConfirmCallback callback;
+
+    private static final String KEY_TITLE_TEXT = "urge_preview_title_text";
+    private static final String KEY_LEFT_BTN_TEXT = "urge_preview_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "urge_preview_right_btn_text";
 
     public static UrgePreviewDialog newInstance(DialogConfig config) {
         UrgePreviewDialog dialog = new UrgePreviewDialog();
@@ -51,6 +66,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Stored in the arguments so the title survives recreation; null or empty falls back to titleRes.
+     */
+    public UrgePreviewDialog setTitleText(String text) {
+        putTextArgument(KEY_TITLE_TEXT, text);
+        return this;
+    }
+
+    public UrgePreviewDialog setLeftButtonText(String text) {
+        putTextArgument(KEY_LEFT_BTN_TEXT, text);
+        return this;
+    }
+
+    public UrgePreviewDialog setRightButtonText(String text) {
+        putTextArgument(KEY_RIGHT_BTN_TEXT, text);
+        return this;
+    }
+
+    private void putTextArgument(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order matters: initView reads the fields that initData fills.
@@ -59,9 +101,7 @@
     }
 
     public final void bindTitle(TextView view) {
-        if (titleRes != -1) {
-            view.setText(context.getResources().getString(titleRes));
-        }
+        applyText(view, titleText, titleRes);
     }
 
     public final void bindContent(TextView view) {
@@ -72,19 +112,25 @@
 
 
     public final void bindLeftButton(TextView view) {
-        if (leftBtnRes != -1) {
-            view.setText(context.getResources().getString(leftBtnRes));
-        }
+        applyText(view, leftBtnText, leftBtnRes);
+    }
+
+    public final void bindRightButton(TextView view) {
+        applyText(view, rightBtnText, rightBtnRes);
     }
 
     /**
-     * Only this helper catches Resources.NotFoundException. An unknown id prints the stack trace
-     * and leaves the button text unchanged.
+     * Literal text wins; otherwise a resource id other than -1 is looked up. An unknown id prints
+     * the stack trace and leaves the view's text unchanged, for every slot alike.
      */
-    public final void bindRightButton(TextView view) {
-        if (rightBtnRes != -1) {
+    private void applyText(TextView view, String text, int res) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        if (res != -1) {
             try {
-                view.setText(context.getResources().getString(rightBtnRes));
+                view.setText(context.getResources().getString(res));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -93,14 +139,24 @@
 
 
     public final void initData() {
-        // Without a config the fields keep their defaults, -1 ids and null content, so every view
-        // keeps its existing text.
+        readTextArguments();
+        // Without a config the id fields keep their defaults, -1 ids and null content; a view then
+        // keeps its existing text unless a literal text was given for it.
         if (config == null) return;
 
         titleRes = config.getTitleRes();
         content = config.getContentStr();
         leftBtnRes = config.getLefeBtnRes();
         rightBtnRes = config.getRightBtnRes();
+    }
+
+    private void readTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        titleText = args.getString(KEY_TITLE_TEXT);
+        leftBtnText = args.getString(KEY_LEFT_BTN_TEXT);
+        rightBtnText = args.getString(KEY_RIGHT_BTN_TEXT);
     }
 
     public final void initView() {
